The position picker shows every position in one long, unsorted list. Apart from its etched border, the strip at the top of the dialog is empty. When an organisation has many positions, users have to scroll and scan by eye to find the one they want. The dialog should have a filter field at the top. Typing in it should narrow the list to positions whose name contains the typed text, ignoring case. Clearing the field should bring back the full list. Ok must still return the ID and name of the row the user actually picked from the narrowed list.

Today init builds an empty bordered panel for the NORTH region. The comment there says it is an empty strip. It then builds the column names, calls download to fill table_data from DBA_user_contact_get_em, and calls showTable. showTable wraps table_data in a read-only, single-selection JTableX. The dialog then shows itself modally. Nothing lets the user narrow the rows, so the only way to find a position is to scroll. The unused top panel is the obvious place to put a filter.

The Ok handler is what makes the design delicate. It takes jTable.getSelectedRow() and uses it as an index straight into table_data. It reads item 0 as the ID and item 1 as the name. So whatever the table shows, table_data must hold exactly the same rows in the same order. Otherwise Ok would write back the wrong position.

Swing's row sorter and filter machinery is one option. It would leave the model alone and only change the view. But then the Ok handler would need to convert view indexes to model indexes, and JTableX is a custom table whose behaviour under a sorter I would have to check. The file itself points at a simpler way. refreshTable already exists and is documented as building a fresh table over the current table_data while "keeping table rows and table_data indexes in step". If table_data is rebuilt to hold only the matching rows, the Ok handler stays correct with no change in logic.

So I keep the full download in a new field, all_data. download assigns the DBA result to all_data and points table_data at that same vector. The first showTable therefore displays exactly what it shows today. A new applyFilter method reads the filter text, trims it and lower-cases it. It walks all_data and collects into a fresh Vector every row whose item 1, as a string and lower-cased, contains the filter. An empty filter keeps every row. applyFilter then assigns that vector to table_data and calls refreshTable.

It matters that applyFilter builds a new vector rather than removing rows from table_data. Right after download, table_data and all_data are the same object. Trimming in place would lose rows for good.

The top panel gets a label and a twenty-column text field. The label text goes through lang.syn_for like the other captions, so it can be translated. An untranslated key probably falls back to the key itself. I attach a DocumentListener to the field's document that calls applyFilter on insert, remove and change. I attach it only after showTable has run. The listener calls refreshTable, which removes jTable from the viewport, so jTable has to exist before any event can fire. Attaching it after download and showTable also means all_data is already filled. The field is created earlier, with the panel, and it is empty at that point, so no event fires before the listener is in place.

refreshTable has never been called so far, and it needs two small fixes to work as a live refresh. It re-adds the scroll pane with add(jScrollPane, null). That relies on a null constraint landing in the centre of the border layout. I make it use getContentPane().add(jScrollPane, BorderLayout.CENTER), the same call as showTable, so the pane stays in the centre whatever the layout does with null. Swapping the viewport's view during user input also needs a revalidate and repaint of the scroll pane, or the old table may stay on screen until something else triggers a layout. Both calls come after the new table is in the viewport.

Here is an example. Suppose the download returns [1, "Director"], [2, "Chief accountant"] and [3, "Accountant"]. Today the table shows all three, and choosing the second row gives table_data index 1, so Ok writes ID 2 and "Chief accountant". With the new code, typing "acc" leaves table_data as [2, "Chief accountant"] and [3, "Accountant"]. Choosing the second visible row gives index 1 into that filtered vector, so Ok writes ID 3 and "Accountant". That is the row the user actually clicked. Typing "ACC" gives the same two rows, because both sides are lower-cased. Typing "xyz" leaves an empty table. Ok then finds getSelectedRow() below zero and returns without closing, as it does today when nothing is selected. Deleting all of the filter text brings all three rows back.

Rebuilding the table clears any selection. That is acceptable: the rows under the selection may have just gone away, and the user has to click again. Only the name column is matched, not the ID. The filter is meant for finding a position by what it is called, and IDs are short numbers that would match many names by accident.

Callers notice only the new field and the narrower list. The constructor signature, the modal flow and the values written into Dialog_UserInfo_Contacts all stay as they are. Dialog_UserInfo_Contacts keeps creating the dialog with itself, an empty title, lang and urfa. The comment on the Ok handler gains a note that table_data holds just the rows now shown. The comment on the top panel no longer describes an empty strip. The comment in download explains the split between all_data and table_data. Four imports come in: JLabel, JTextField, and the two document event types.

A test should set text on the filter field and check three things. First, the table's row count equals the number of names containing that text, ignoring case. Second, selecting the last visible row and pressing Ok writes that row's ID and name into the parent. Third, clearing the field restores the full count.

@@ -22,9 +22,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Dialog_UC_SelPos extends JDialog
 {
@@ -46,6 +50,10 @@
     private JTableX  jTable;
     private Vector table_data;
     private Vector columnNames;
+    // Every row as downloaded; table_data holds only the rows that pass the filter.
+    private Vector all_data;
+    private JLabel jLabel_Filter;
+    private JTextField jTextField_Filter;
 
     public Dialog_UC_SelPos(JFrameX parent, String title, Language lang, URFAClient urfa)
     {
@@ -68,8 +76,12 @@
         
             // make a top panel
                 jPanel_Button_Up = new JPanel();
-                // An empty bordered strip across the top of the dialog.
+                // A filter field across the top narrows the list by position name as the user types.
                 jPanel_Button_Up.setBorder(BorderFactory.createEtchedBorder());
+                jLabel_Filter = new JLabel(lang.syn_for("Filter"));
+                jTextField_Filter = new JTextField(20);
+                jPanel_Button_Up.add(jLabel_Filter);
+                jPanel_Button_Up.add(jTextField_Filter);
                 getContentPane().add(jPanel_Button_Up, BorderLayout.NORTH);
             
             
@@ -80,6 +92,12 @@
                 // download must run before showTable, because the table is built from table_data.
                 download();
                 showTable();
+                // The listener is attached only now, since applyFilter needs all_data and jTable.
+                jTextField_Filter.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) { applyFilter(); }
+                    public void removeUpdate(DocumentEvent e) { applyFilter(); }
+                    public void changedUpdate(DocumentEvent e) { applyFilter(); }
+                });
             
             // make a bottom panel
                 jPanel_Button_Down = new JPanel();
@@ -99,7 +117,8 @@
 
     void jButton_Ok_actionPerformed(ActionEvent e) 
     { 
-        // With no selection the dialog stays open. The selected row indexes table_data directly.
+        // With no selection the dialog stays open. The selected row indexes table_data directly,
+        // which holds just the rows now shown after filtering.
         // Item 0 is the ID, converted to an Integer through its string form (7 or "7" both give
         // 7). Item 1 is the position name placed in the parent's text field.
         if (jTable.getSelectedRow() < 0) return;
@@ -137,14 +156,37 @@
         public boolean isCellEditable(int rowIndex, int vColIndex) { return false; }
       };
       jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      add(jScrollPane, null);
+      getContentPane().add(jScrollPane, BorderLayout.CENTER);
       jScrollPane.getViewport().add(jTable, null);
+      jScrollPane.revalidate();
+      jScrollPane.repaint();
     }
      
     private void download(){
         // Each element is read as a row Vector with the ID first and the position name second, as
-        // both the table and the Ok handler expect.
-        table_data = DBA.DBA_user_contact_get_em(log, urfa);        
+        // both the table and the Ok handler expect. all_data keeps every row; table_data starts
+        // as the same list and is replaced by a filtered copy whenever the filter text changes.
+        all_data = DBA.DBA_user_contact_get_em(log, urfa);
+        table_data = all_data;
     }     
+
+    /**
+     * Rebuilds table_data from all_data, keeping only the rows whose position name contains the
+     * filter text, ignoring case. An empty filter keeps every row. The table is then rebuilt so
+     * its rows stay in step with table_data.
+     */
+    private void applyFilter()
+    {
+      String filter = jTextField_Filter.getText().trim().toLowerCase();
+      Vector filtered = new Vector();
+      for (int i = 0; i < all_data.size(); i++)
+      {
+        Vector row = (Vector)all_data.get(i);
+        if (filter.length() == 0 || String.valueOf(row.get(1)).toLowerCase().indexOf(filter) >= 0)
+          filtered.add(row);
+      }
+      table_data = filtered;
+      refreshTable();
+    }
     
 }
